Sending an audio clip to the headset is left almost entirely to the caller. The caller has to cut the clip into pieces of exactly the right size, number them, and remember to close the stream. A wrong piece size silently produces wrong offsets.

Let a caller hand over a whole clip, either as bytes or as a readable stream, and have it delivered in order and properly ended. The caller should learn whether all of it went out. Ending a stream should also work without giving an address, as sending a piece already does. Existing packets must stay byte for byte the same.

The stream support here works one piece at a time. `sendStream` takes a byte array and an index, writes a text header with the array's length and `index * 40`, appends the array and passes the result to `sendData`. `sendStreamEnd` writes the fixed header `*APP#stream#0#0#` with nothing behind it. Between those two, everything that turns a clip into a stream is the caller's work: slicing, counting, and closing at the end.

The trouble is the hidden agreement on 40. The length in the header comes from the data, but the offset comes from the index and a literal that no caller can refer to. If someone slices by 64 bytes, index 0 gives `*APP#stream#64#0#` and index 1 gives `*APP#stream#64#40#`. The second header claims a position 24 bytes inside the first piece. Nothing fails on this side. The headset is simply told something false, and what it then does with the audio is probably not what anyone wants.

For a clip of 100 bytes sliced correctly, the present code needs three calls and a closing one, producing `*APP#stream#40#0#`, `*APP#stream#40#40#`, `*APP#stream#20#80#` and `*APP#stream#0#0#`. I want a single call to produce exactly those four packets, with the payload behind the first three. That makes the format something this class owns, and a caller no longer has to reproduce it from the header arithmetic.

I considered teaching the existing `sendStream` to split oversized arrays. I decide against it. An array of 100 bytes at index 0 goes out today as one packet headed `*APP#stream#100#0#`, and a caller may rely on that. Splitting would also make the meaning of the index murky, since one call would cover several indices. So `sendStream` keeps meaning one piece, and whole clips get their own entry point, `sendAudio`, with the 40 moved into `streamChunkSize` and used by both.

The clip can come from memory or from a recording being read, so the core version takes an `InputStream` and the byte array versions wrap their data in a `ByteArrayInputStream`. That leaves one loop to get right. The stream version never holds more than one chunk of the clip at a time in its own buffer. It does not close the stream, because it did not open it, and it may block while reading, so the comment tells the caller to stay off the main thread.

Reading needs care, because `InputStream.read` may return fewer bytes than asked for. If the first read of that 100-byte clip yields only 25, sending those at once would put later pieces at offsets that are not multiples of 40, and a receiver used to the existing scheme may not accept that. `fillChunk` therefore keeps reading until the buffer is full or the input ends. Only the last chunk can be short, and the packets do not depend on how the source happens to deliver its bytes.

The same buffer is reused for every chunk, which would be dangerous if a packet referred to it after the call. Sending is without response and may well be queued further down, so I have to assume the array lives on. `sendChunk` copies header and payload into a fresh `ByteArrayOutputStream` and hands over `toByteArray()`, which is a new array each time. Refilling the buffer cannot alter a packet that has already been handed on.

Failure is where simply looping over `sendStream` would go wrong. That method catches every exception, prints it and returns nothing, so a loop around it would carry on after a failed chunk and then close a stream with a hole in it. I put the actual packet building in a private `sendChunk` that lets exceptions through. `sendStream` and `sendStreamEnd` keep their catch blocks around it, so their callers see the same behaviour, while `sendAudio` stops at the first failure, prints it and returns false.

In that failing case I deliberately leave out the closing header. Sending it would probably tell the headset that a truncated clip is complete, and that is a decision for the caller, who can call `sendStreamEnd` or start over. A true result means every chunk and the closing header were handed to the device manager without an exception. It cannot mean that the headset received them, since the write asks for no response, and the comment on the method says so.

A caller who uses the saved address should be able to close the stream the same way, yet `sendStreamEnd` insists on an address while `sendStream` has a form that looks up the TWS address itself. I add the matching form. `sendAudio` without an address looks the address up once, before the first chunk, so a clip in progress goes to one address even if the saved one changes meanwhile.

The headers are spelled out by hand in two places although `packCommand` already produces the same shape from a function value. I split it so that the assembling part takes a name, and the `HeadsetFunction` form passes `String.valueOf(function.getValue())`. Appending the value directly and appending its string form give the same text, so the commands `BleHelper` sends, such as `HeadsetFunction.Battery` and `HeadsetFunction.Version` without parameters, keep their form. With the name `stream` and the parameters 40 and 120, the result is `*APP#stream#40#120#`, which is what the concatenation gives for 40 bytes at index 3.

The edge cases fall out of the loop. An empty clip sends no chunk and only `*APP#stream#0#0#`. A clip of exactly 80 bytes gives two full chunks, then the next fill returns 0 and the closing header follows, with no extra empty chunk that could be mistaken for it. One thing still has to be checked on a device: a long clip now arrives at `sendDataWithoutResp` in quick succession, and whether the device manager paces or queues those writes is not something this class settles. A caller looping over `sendStream` probably faces the same question.

Tests should pin the bytes given to the device manager. The 100-byte clip should yield the four packets above, whether it comes from an array or from an input that returns 25 bytes at a time. Lengths 0, 40 and 80 cover the boundaries. An input that throws after its first chunk should leave one packet sent, no closing header and a false result. Direct calls to `sendStream`, including one with an array longer than 40 bytes, should still produce a single packet with today's header.

@@ -12,7 +12,10 @@
 
 import common.ble.sdk.part_extra.log.CommonBleLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class HeadsetCMDManager {
     private HeadsetCMDManager() {
@@ -20,6 +23,9 @@
 
     private final static String sendHead = "*APP#";
     private final static String sendFoot = "#";
+    private final static String streamName = "stream";
+    // Stream offsets are counted in steps of this many bytes.
+    private final static int streamChunkSize = 40;
 
     /**
      * Sends the System command with a single parameter 0, which gives *APP#<value>#0#.
@@ -69,22 +75,62 @@
     }
 
     /**
+     * 传输整段音频
+     */
+    public static boolean sendAudio(byte[] audio) {
+        return sendAudio(SpManager.Headset.getTWSMac(), audio);
+    }
+
+    public static boolean sendAudio(String mac, byte[] audio) {
+        return sendAudio(mac, new ByteArrayInputStream(audio));
+    }
+
+    /**
+     * Reads the clip to its end, sends it in chunks of streamChunkSize bytes and then sends the
+     * stream end. Only the last chunk can be shorter. The call blocks while reading, so keep it
+     * off the main thread. The input is not closed.
+     *
+     * @return true if every chunk and the stream end were handed over for writing, which does not
+     * confirm that the headset received them. On an exception it is printed, nothing more is sent,
+     * not even the stream end, and the result is false.
+     */
+    public static boolean sendAudio(String mac, InputStream audio) {
+        byte[] chunk = new byte[streamChunkSize];
+        int offset = 0;
+        try {
+            int filled = fillChunk(audio, chunk);
+            while (filled > 0) {
+                sendChunk(mac, chunk, filled, offset);
+                offset += filled;
+                filled = fillChunk(audio, chunk);
+            }
+            sendChunk(mac, chunk, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The header gives the chunk length and an offset of index * 40. For example, a 40-byte chunk
      * at index 3 is prefixed with *APP#stream#40#120#. A write error is printed and the chunk is
      * not sent.
      */
     public static void sendStream(String curMac, byte[] data, int index) {
         int length = data.length;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        String head = "*APP#stream#" + length + "#" + index * 40 + "#";
-        try {
-            b.write(head.getBytes());
-            b.write(data);
-            HeadsetCMDManager.sendData(curMac, b.toByteArray());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try {
+            sendChunk(curMac, data, length, index * streamChunkSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the stream on the saved TWS address.
+     */
+    public static void sendStreamEnd() {
+        sendStreamEnd(SpManager.Headset.getTWSMac());
     }
 
     /**
@@ -92,10 +138,7 @@
      */
     public static void sendStreamEnd(String curMac) {
         try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            String head = "*APP#stream#0#0#";
-            b.write(head.getBytes());
-            HeadsetCMDManager.sendData(curMac, b.toByteArray());
+            sendChunk(curMac, new byte[0], 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +151,33 @@
         HeadsetDeviceManager.getInstance().sendDataWithoutResp(mac, sendBytes);
     }
 
+    /**
+     * Sends the stream header followed by the first length bytes of data. The packet is a copy, so
+     * data may be reused afterwards.
+     */
+    private static void sendChunk(String mac, byte[] data, int length, int offset) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(packCommand(streamName, length, offset).getBytes());
+        b.write(data, 0, length);
+        HeadsetCMDManager.sendData(mac, b.toByteArray());
+    }
+
+    /**
+     * Reads until the chunk is full or the input ends, because a single read may return less.
+     * Returns the number of bytes read, 0 at the end of the input.
+     */
+    private static int fillChunk(InputStream audio, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = audio.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     private static void sendOtaData(String mac, byte[] sendBytes) {
         HeadsetDeviceManager.getInstance().sendDataWithoutResp(mac, HeadsetDevUuid.otaServiceUUID, HeadsetDevUuid.otaWriteCharaUUID, sendBytes);
     }
@@ -116,10 +186,14 @@
      * 内部方法 组装指令字符串
      */
     private static String packCommand(HeadsetFunction function, int... p) {
-        // Adds # before each parameter and a closing # at the end. With function value V, no
+        return packCommand(String.valueOf(function.getValue()), p);
+    }
+
+    private static String packCommand(String name, int... p) {
+        // Adds # before each parameter and a closing # at the end. With name V, no
         // parameters give *APP#V#, and parameters 1 and 2 give *APP#V#1#2#.
         StringBuffer buffer = new StringBuffer(sendHead);
-        buffer.append(function.getValue());
+        buffer.append(name);
         if (p != null && p.length > 0) {
             for (int i : p) {
                 buffer.append(sendFoot).append(i);
